The calculator forgets everything when the system rebuilds its screen, for example after the app is killed in the background. A half-typed expression vanishes, and so does a result the user has just committed and may want to continue from.

The screen should come back as the user left it: the same expression, preview, colours and first-key label, with the next key press behaving as it would have without the interruption. Coming back must not add anything to the saved history, and opening the calculator afresh must still start from an empty expression.

Everything the user sees on this screen lives in memory. The expression is held by the `CalcInput` in `calculator`, the value by `lastResult`, and what is drawn by `processView` and `resultView`. These are plain fields, and I find nothing here that writes them into the instance state. When the system destroys the activity and builds it again, the new instance gets a new `CalcInput` and the work is gone.

The obvious remedy is to save the expression text and put it back. I reject that because the text alone does not determine the screen. `updatePreview` calculates only when the last character is not an operator of type 2 or 0 and not an opening bracket. Otherwise the previous preview stays where it is, so what is shown depends on the keys that came before.

Take the presses 3, +, 4, +. After the third, the preview reads "= 7" and `lastResult` is "7". The fourth makes the formula end in an operator, so both are left alone and the user looks at "3+4+" over "= 7". Today a rebuilt screen has neither. If I restored only the text "3+4+", the preview would be skipped on the new instance and the 7 would be missing, along with the value that a commit passes to `addRecord`.

There is also a question of access. The calls I know on `CalcInput` are `append`, `backspace`, `clear`, `setFromResult`, `setResultShown` and the getters, with nothing that clearly accepts a whole expression. `setFromResult` is meant for a single value, and feeding it "3+4+" would rest on a guess. `append` and `backspace` are how the expression is built in the first place, so I want to go through them.

So I record the keys rather than the outcome. `KeyJournal` keeps the adapter position of each key applied, with `DELETE`, which is -1, standing for a delete press because no adapter position is negative. On return the same presses go through the same methods, and the display is refreshed at each step just as it was live. For the example above the replay passes through "= 7" again at the third key and keeps it at the fourth.

The journal needs a starting point, and commit is the natural one. `commitResult` clears the expression but leaves the formula and its value on screen, and the result-shown flag decides whether the next key continues from that value. I therefore store the committed formula and result as the base and empty the key list at that moment. Suppose 3+4 is committed and × follows. The journal then holds the base "3+4" and "7" plus one position. Restoring shows the committed pair first, and the × arrives with the flag set and `lastResult` equal to "7", so it continues from 7 as it did live.

Replaying a commit as a key would be wrong, because `commitResult` ends in `recordStore.addRecord`. Every rebuild would then write the same record again. I split the visible part of a commit into `showCommitted`, which sets the text, the colours, the flag and the cleared input, and leave `addRecord` in `commitResult` only. The restore path calls `showCommitted` and so never touches history.

Clearing goes through `onEqualsKey`, despite its name: it drops the flag, clears the input and feeds in the key fourth from the end. Whatever came before no longer matters, so the journal is reset there, and the key it feeds goes through `pressKey` and becomes the first entry. `onDelete` has two outcomes. If `backspace` returns true it ends in that same reset, and recording the delete would be pointless. If it returns false the delete is recorded. While a result is shown it returns early and records nothing, since nothing changed.

I record a key before it is applied, whether or not `append` accepts it. A refused key straight after a commit may still have dropped the result-shown flag, and leaving it out would bring back a slightly different state. Replaying a refused key should simply have it refused again.

Positions only mean something against the same key list. I save the item count beside them and ignore the saved state if the count differs, in which case the user gets an empty calculator, which is no worse than today. This would not notice a reordered list of equal length, but the list probably changes only with an app update, so I accept that. Positions are also simpler than key values, since I know that `value` can be "del" and would be guessing at the rest.

One detail is easy to miss. After a commit the first key keeps the label it already had, and the display is not refreshed. On a rebuilt screen that label may be back at its default, so the restore sets it to "C" explicitly. A commit is refused for a bare "0", so "C" is the label that belongs there. A formula committed without any value, such as a lone bracket, has an empty or null result. There I hide `resultView` rather than print "= null".

The list grows with every press, including typed and deleted pairs, until a commit or a clear empties it. I considered dropping a key together with the delete that follows it, but `append` may replace an earlier operator instead of adding one, and then the pair would not cancel out. One integer per press is small enough for a state bundle, so I leave it uncompressed. The list is copied on save so that later presses cannot alter a bundle already handed over.

The restore belongs in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state. By then the adapter and the calculator exist, provided the base class runs its init methods during creation, which it probably does but is worth checking. The tool page opens the calculator by class alone, so a fresh launch carries no saved state and starts empty as before. I also assume that a new `CalcInput` behaves like a cleared one, which still has to be confirmed.

A test should recreate the activity after several sequences and compare the expression, preview, colours and first label. The ones worth pinning are 3+4+ with its kept preview, a typed expression with a delete in the middle, a commit with nothing after it, and a commit followed by an operator and a digit. It should also check that the number of history records is unchanged by recreation, and that recreating twice in a row gives the same screen, since the replay has to rebuild the journal too.

@@ -5,12 +5,14 @@
  * CalcHistory store and creates the ExpressionEvaluator and the CalcInput, which is built on the
  * adapter. updateDisplay and updatePreview keep the first key's AC/C label, the expression text,
  * the preview and lastResult in step. The calculator's result-shown flag decides whether the next
- * key continues from the last result.
+ * key continues from the last result. A KeyJournal notes the last commit and the keys pressed since,
+ * so that a recreated activity can replay them and show the same screen again.
  */
 package vch.qqf.magnifier.review.calculator;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import vch.qqf.magnifier.R;
 import vch.qqf.magnifier.review.calculator.model.KeyInfo;
 import vch.qqf.magnifier.review.calculator.view.AutoFitTextView;
+
+import java.util.ArrayList;
 
 /**
  * Calculator capable of calculating basic arithmetic expression.
@@ -64,6 +68,9 @@
     // Helper
     private CalcInput calculator;
     private ExpressionEvaluator expressionHelper;
+
+    // Key presses to replay when the activity is recreated
+    private final KeyJournal journal = new KeyJournal();
 
     public CalculateActivity() {
         defaultColor = -1;
@@ -137,7 +144,7 @@
             default:
                 // Toggle key on expression
                 traceStep("ygwara");
-                handleKey(key);
+                pressKey(position);
                 break;
         }
     }
@@ -153,15 +160,32 @@
         // Nothing is committed for a bare "0" or while a result is already shown, so repeated
         // presses don't save the same record twice.
         if ("0".equals(formula) || calculator.isResultShown()) return;
+        showCommitted(formula);
+        // Save calculation record. The saved result is lastResult from the last preview.
+        recordStore.addRecord(formula, lastResult);
+    }
+
+    /**
+     * Puts the screen and the calculator into the result-shown state for the given formula, with
+     * lastResult as its value. It saves nothing to history, so restoring a screen can use it too.
+     */
+    private void showCommitted(String formula) {
         processView.setText(formula);
         trackEvent(0.92765915F, "ycqiqsop", 0.63734734F);
         setResultHighlight(true);
         calculator.setResultShown(true);
         // The formula was captured before clear, so clearing the input does not change what is
-        // shown or saved. The saved result is lastResult from the last preview.
+        // shown or saved.
         calculator.clear();
-        // Save calculation record
-        recordStore.addRecord(formula, lastResult);
+        // Keys pressed before the commit no longer matter, only the committed pair does
+        journal.startFrom(formula, lastResult);
+    }
+
+    // Make result the current value and show it on resultView
+    private void showResult(String result) {
+        lastResult = result;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(String.format("= %s", result));
     }
 
     private void setResultHighlight(boolean isResult) {
@@ -194,10 +218,8 @@
             if (!expressionHelper.isOperatorOfType(lastChar, 2)
                     && !expressionHelper.isOperatorOfType(lastChar, 0)
                     && lastChar != '(') {
-                resultView.setVisibility(View.VISIBLE);
                 traceStep("maweggxm");
-                lastResult = expressionHelper.calculate(formula);
-                resultView.setText(String.format("= %s", lastResult));
+                showResult(expressionHelper.calculate(formula));
             }
         }
         trackEvent(0.53392994F, "tpmg", 0.67103434F);
@@ -275,6 +297,62 @@
         keyAdapter.setOnItemClickListener(this::onKeyClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        journal.saveTo(outState, keyAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KeyJournal saved = KeyJournal.readFrom(savedInstanceState, keyAdapter.getItemCount());
+        if (saved != null) {
+            replay(saved);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved journal. Each press goes through the same methods as a live
+     * one, so the preview passes through the same steps and this activity's journal fills up again.
+     */
+    private void replay(KeyJournal saved) {
+        if (saved.formula != null) {
+            restoreCommitted(saved.formula, saved.result);
+        }
+        for (int position : saved.positions) {
+            if (position == KeyJournal.DELETE) {
+                onDelete();
+            } else {
+                pressKey(position);
+            }
+        }
+    }
+
+    // Show a result committed before the activity was recreated, without saving it again
+    private void restoreCommitted(String formula, String result) {
+        if (TextUtils.isEmpty(result)) {
+            // The formula was committed before any preview gave it a value
+            resultView.setVisibility(View.GONE);
+            lastResult = "";
+        } else {
+            showResult(result);
+        }
+        showCommitted(formula);
+        // A commit keeps the label of the expression it was made from, which is never a bare "0"
+        ((KeyInfo) keyAdapter.getItem(0)).display = "C";
+        keyAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Notes the key at the given adapter position and applies it to the expression. Refused keys
+     * are noted as well, because the first key after a commit changes the state even then.
+     */
+    private void pressKey(int position) {
+        journal.add(position);
+        handleKey(keyAdapter.getItem(position));
+    }
+
     public void onDelete() {
         if (calculator.isResultShown()) {
             trackEvent(0.03556621F, "prkueo", 0.17598867F);
@@ -285,6 +363,7 @@
         if (calculator.backspace()) {
             onEqualsKey();
         } else {
+            journal.add(KeyJournal.DELETE);
             trackEvent(0.15120476F, "ogykwiuen", 0.048654735F);
             updateDisplay();
         }
@@ -295,9 +374,12 @@
         trackEvent(0.9306884F, "nhmlohdui", 0.4241817F);
         setResultHighlight(false);
         calculator.clear();
-        // Re-feeds the key fourth from the end of the key list through handleKey, which appends it
-        // and refreshes the display if it is accepted. The list must hold at least four keys.
-        handleKey(keyAdapter.getItem(keyAdapter.getItemCount() - 4));
+        // Nothing pressed or committed so far has any effect from here on
+        journal.reset();
+        // Re-feeds the key fourth from the end of the key list through pressKey, which notes it,
+        // appends it and refreshes the display if it is accepted. The list must hold at least four
+        // keys.
+        pressKey(keyAdapter.getItemCount() - 4);
         trackEvent(0.7648966F, "gexmmwmkt", 0.52646667F);
     }
 
@@ -309,4 +391,66 @@
         return 396802857;
     }
 
+    /**
+     * Remembers how the current screen came about: the last committed formula with its result, if
+     * there is one, and every key pressed since. The expression text alone would not be enough,
+     * because the preview of an unfinished expression depends on the keys before it.
+     */
+    private static final class KeyJournal {
+        /**
+         * Stands for a delete press. It is never a valid adapter position.
+         */
+        static final int DELETE = -1;
+
+        private static final String STATE_KEY_COUNT = "calc_key_count";
+        private static final String STATE_POSITIONS = "calc_positions";
+        private static final String STATE_FORMULA = "calc_committed_formula";
+        private static final String STATE_RESULT = "calc_committed_result";
+
+        // Adapter positions of the pressed keys, oldest first
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        // Last committed formula, null if the keys started from an empty expression
+        private String formula;
+        private String result;
+
+        void reset() {
+            startFrom(null, null);
+        }
+
+        void startFrom(String formula, String result) {
+            this.formula = formula;
+            this.result = result;
+            positions.clear();
+        }
+
+        void add(int position) {
+            positions.add(position);
+        }
+
+        void saveTo(Bundle outState, int keyCount) {
+            // An untouched calculator has nothing to bring back
+            if (formula == null && positions.isEmpty()) return;
+            outState.putInt(STATE_KEY_COUNT, keyCount);
+            // Copied, so that later presses do not reach into the saved state
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putString(STATE_FORMULA, formula);
+            outState.putString(STATE_RESULT, result);
+        }
+
+        /**
+         * Returns the saved journal, or null if there is none or if it was made with a key list of
+         * another size, where the positions would point at the wrong keys.
+         */
+        static KeyJournal readFrom(Bundle state, int keyCount) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+            if (saved == null || state.getInt(STATE_KEY_COUNT) != keyCount) {
+                return null;
+            }
+            KeyJournal journal = new KeyJournal();
+            journal.startFrom(state.getString(STATE_FORMULA), state.getString(STATE_RESULT));
+            journal.positions.addAll(saved);
+            return journal;
+        }
+    }
+
 }
